Reading and writing the section file each carry a long hand-written cleanup block: null-initialised stream variables, null checks, and a separate try/catch around every close. That bookkeeping outweighs the actual reading and writing, and a slip in it could leak a file handle. Make the stream handling in both methods short and plainly correct. Streams must still be closed on every path, including when opening the object stream fails. Return values, the stored format and the print-and-swallow error handling stay the same. If closing fails after an earlier error, a single combined stack trace is fine.

Both file methods follow the old pattern for streams. They declare two variables as null, assign them inside the try, and then use a finally block that tests each variable and closes it inside its own try/catch for IOException. The cleanup is fifteen or so lines per method, and it appears twice with only the variable names differing. Nothing in it is wrong today, but the reader has to check each null test and each close to be sure of that, and anyone adding a stream has to extend all of it by hand.

The language already has a construct for this: a try statement that declares its resources. It closes them in reverse order of opening, skips any that were never opened, and still closes the second when closing the first throws. That is what the finally blocks spell out manually. A small private helper that closes a stream quietly would remove the duplication too, but it would keep the null-initialised variables and the finally blocks, so the awkward shape would survive. I prefer the language construct.

The detail worth protecting is the one the existing comment explains: the file stream can be open while the object stream's constructor has failed. If I nest the file stream's construction inside the object stream's, only the outer object becomes a resource, and a constructor failure leaves the file open. So I declare the two streams as separate resources in both methods, and keep a comment on the reading side saying why, because collapsing them looks like a tempting simplification later.

Take a file holding only the text "hello" passed to readF4vSectionContent. At present the FileInputStream opens, the ObjectInputStream constructor rejects the header, ois remains null, the catch prints the exception, and the second null check closes fis. With declared resources, fis is opened, the constructor throws, fis is closed automatically, and the same catch prints the exception. In both versions readInt is never reached, so num and title keep the values they had.

For writing, take num 3 and a null title. The present code writes the integer, writeUTF throws a NullPointerException, the catch prints it, both streams are closed, and ret is still false. The new form closes both streams and then runs the same catch, and ret is again false. A path in a missing directory gives false either way, since the FileOutputStream constructor fails and there is nothing to close. The File object is still built before the try in both methods, so a null path still throws to the caller instead of being swallowed.

A failure while closing needs more care, because it now lands in the catch for Exception and not in a private one. In the writing method ret becomes true as the last step of the body, before any close runs, so a close that fails is printed and the method still returns true, just as it does now. Whether that should count as a failed write is a fair question, but it is a change of results and does not belong here. The one visible difference is in the output: when the body fails and a close fails as well, the second exception is attached to the first as suppressed, so one trace appears where there were two.

Once the cleanup blocks go, nothing mentions IOException any more, so its import goes with them. The signatures do not move, and callers such as the download configuration code, which reads by absolute path, need no adjustment. What still has to be checked is the build: this syntax needs Java 7 as source level, and on Android it needs either a minimum API of 19 or a toolchain that rewrites it for older devices.

A test should pin a round trip of num and title with an empty section array, a read of a file with a bad header that leaves earlier values in place, and a write with a null title that returns false. Deleting the bad file straight after the failed read would also help on platforms where an open handle prevents deletion.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -101,12 +100,11 @@
 	 * empty file.
 	 */
 	public void readF4vSectionContent(String path) {
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
 		File file = new File(path);
-		try {
-			fis = new FileInputStream(file);
-			ois = new ObjectInputStream(fis);
+		// The file stream is a resource of its own so that it is closed even when the
+		// ObjectInputStream constructor throws, for example on a bad stream header.
+		try (FileInputStream fis = new FileInputStream(file);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
 			num = ois.readInt();
 			title = ois.readUTF();
 			int sections = ois.readInt();
@@ -119,24 +117,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Closing the object stream also closes the file stream. The separate close covers the
-			// case where the ObjectInputStream constructor threw, for example on a bad stream
-			// header.
-			if (ois != null) {
-				try {
-					ois.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -172,13 +152,10 @@
 
 	public boolean writeF4vSectionContent(String path) {
 		boolean ret = false;
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
 		File file = new File(path);
-		try {
-			// Passing false truncates any existing file rather than appending to it.
-			fos = new FileOutputStream(file, false);
-			oos = new ObjectOutputStream(fos);
+		// Passing false truncates any existing file rather than appending to it.
+		try (FileOutputStream fos = new FileOutputStream(file, false);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeInt(num);
 			oos.writeUTF(title);
 			// The count and the sections are written only when the array is non-null.
@@ -193,21 +170,6 @@
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return ret;
 	}
